A one-shot location request currently waits forever. If the network position never comes, for example indoors or without connectivity, the caller's listener is never called and the location manager stays registered until someone happens to deactivate it. Screens that ask for a single position therefore have no way to stop waiting or to fall back to something else. One-shot requests should accept an optional time limit. When no position arrives in time, the request should be cleaned up completely and the caller told that it failed. Existing one-shot calls must behave exactly as they do today.

Today aMapReqLocalOnce sets `once = true`, stores the caller's listener in lastLocationListener, gets a LocationManagerProxy and calls requestLocationData("lbs", -1, 15, aMapLocationListener). Apart from deactivate, the only thing that ends a one-shot request is the shared listener's onLocationChanged(AMapLocation). It forwards the fix and then calls stop(), which destroys the manager. If that callback never fires, nothing but deactivate ends the request. The manager stays registered and the caller's listener gets nothing, so the calling screen cannot show an error or fall back to a default city.

I want a second form of aMapReqLocalOnce that takes a timeout in milliseconds, with the existing two-argument form delegating to it with 0. Zero or less means no timeout, so the three existing callers, which all use the two-argument form, behave the same. For the timer I plan a static Handler on the main looper and a single static Runnable, posted with postDelayed once the request is made. It needs android.os.Handler and android.os.Looper, which are platform classes, so two imports are needed. I considered a java.util.Timer, but its task would run on a background thread while everything else here touches the static fields without synchronisation. Using the main looper keeps teardown on the same thread that AMap callbacks probably arrive on.

When the timer fires, the Runnable should do a full teardown, not just stop(). stop() only destroys the manager and leaves both fields set. deactivate already unregisters the shared listener, destroys the manager and clears both fields, so the Runnable reuses it. It must read lastLocationListener before calling deactivate, because deactivate nulls it. Afterwards the Runnable notifies that saved target with onLocationChanged((AMapLocation) null). The listener interface has no dedicated failure callback. A null location is the least surprising signal, and only callers that opt into a timeout will ever see it. I will say so in the new javadoc.

The timeout must be cancelled in every path that makes it stale. The first is a successful fix: in onLocationChanged(AMapLocation), when `once` is set, I remove the pending Runnable before forwarding. Doing it before rather than after matters. If the target's callback starts a new timed request, removing afterwards would cancel the new request's timer. The second is any new request, because a new request replaces lastLocationListener and aMapLocManager. A stale timer left over from an earlier one-shot would otherwise tear down the new request and send a null to the wrong listener. So both forms of the one-shot request and aMapReqLocalFollow remove pending callbacks first. The third is deactivate, which also removes it. When deactivate is called from the Runnable itself, that removal is harmless.

Some cases need care. Follow mode sets `once = false`, so its AMap callbacks never touch the timer, which is correct because follow mode never posts one. A fix arriving after the timeout should not reach the caller, because the listener has been removed with removeUpdates and the manager destroyed. I expect AMap to honour removeUpdates, but that is probably so rather than certain. If the target is null when the timer fires, the Runnable just tears down and does not call anything. A request made with a timeout of 0 or a negative value posts nothing.

Take aMapReqLocalOnce(c, 10000, l) with no fix ever arriving. Today there is no such form, and the equivalent two-argument call leaves aMapLocManager live indefinitely, with l never called. With the new lines, after 10000 ms the manager is unregistered and destroyed, aMapLocManager and lastLocationListener are null, and l.onLocationChanged receives null once. If instead a fix arrives at 3000 ms, the pending Runnable is removed, l receives the fix, and stop() destroys the manager exactly as before.

A test should check three things. A timed one-shot with no fix delivers exactly one null to the target and leaves aMapLocManager null. A fix arriving before the deadline prevents the null from ever being delivered. Starting a follow request while a timed one-shot is pending cancels the old timer, so the follow listener is never torn down.

The rest stays as it is: the "lbs" provider, the -1 and 15 arguments, the order of forwarding and stop() in the AMap callback, and deactivate's unregister-then-destroy order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -25,6 +27,24 @@
 	public static LocationManagerProxy aMapLocManager = null;
 
 	private static AMapLocationListener lastLocationListener = null;
+
+	/**
+	 * Gives up a one-shot request that has produced no AMap location in time: everything is torn
+	 * down as deactivate does and the target listener receives a null AMapLocation.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			L.i("aMapLocManager request timed out");
+			AMapLocationListener target = lastLocationListener;
+			deactivate();
+			if (target != null)
+				target.onLocationChanged((AMapLocation) null);
+		}
+
+	};
 	private static AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 
 		@Override
@@ -53,6 +73,9 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
+			// A location arrived in time, so a pending one-shot timeout no longer applies.
+			if (once)
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 			if (lastLocationListener != null)
 				lastLocationListener.onLocationChanged(aMapLocation);
 			// Only this AMap-typed callback triggers the stop; the plain Location callback never
@@ -75,12 +98,24 @@
 	 * */
 	public static void aMapReqLocalOnce(Context context,
 			AMapLocationListener targetLocationListener) {
+		aMapReqLocalOnce(context, 0, targetLocationListener);
+	}
+
+	/**
+	 * 同上，但若在timeoutMillis毫秒内没有收到定位，则像deactivate一样释放所有资源，
+	 * 并以null的AMapLocation回调targetLocationListener.onLocationChanged；timeoutMillis小于等于0表示一直等待
+	 * */
+	public static void aMapReqLocalOnce(Context context, long timeoutMillis,
+			AMapLocationListener targetLocationListener) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		once = true;
 		lastLocationListener = targetLocationListener;
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		// The -1 fills the slot that aMapReqLocalFollow fills with its minTime argument.
 		aMapLocManager.requestLocationData("lbs",
 				-1, 15, aMapLocationListener);
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 	/**
@@ -88,6 +123,7 @@
 	 * */
 	public static void aMapReqLocalFollow(Context context, long minTime,
 			AMapLocationListener targetLocationListener) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		once = false;
 		lastLocationListener = targetLocationListener;
 		aMapLocManager = LocationManagerProxy.getInstance(context);
@@ -96,6 +132,7 @@
 	}
 
 	public static void deactivate() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		lastLocationListener = null;
 		if (aMapLocManager != null) {
 			// The shared listener is unregistered before the manager is destroyed; when no request
